The T9 adapter's constructor accepts any Activity but immediately casts it to AppCompatActivity, so a host that is not an AppCompatActivity crashes as soon as the adapter is created. Rows are also built from the application context and inflated without their parent. As a result they do not pick up the activity's theme, and the layout parameters declared on the root of the phone row layout are thrown away. Each row should be built with the hosting activity as its context, for any Activity the constructor accepts. The row's declared size and themed styling should then take effect.

Today the constructor takes an Activity, hands it to the superclass, and then stores it as mRootActivity after casting it to AppCompatActivity. The only thing the adapter ever does with that field is call getApplicationContext() on it. Nothing in getView or the constructor uses an AppCompatActivity-specific method. So the cast buys nothing, and it turns the broad Activity parameter into a trap: a plain Activity compiles fine and then throws ClassCastException at construction. The comment above the cast even admits this. The dialer fragment creates the adapter with getActivity(), so today that host must happen to be an AppCompatActivity. The signature promises more than the code delivers.

The second problem is the inflater. It is created with LayoutInflater.from(mRootActivity.getApplicationContext()). The application context carries the application's theme, not the activity's. Any attribute in the row layout that resolves against the theme therefore resolves against the wrong one, or not at all if the activity theme is the only place it is defined. That covers text appearances, colours and selectable backgrounds. Inflating through the activity is the normal way to get themed list rows.

The third problem is in getView, which calls inflate(R.layout.list_phone, null). With a null root, the inflater has no parent from which to generate LayoutParams. The layout_width and layout_height on the row's root element are discarded, and the list later falls back to its default params. If the root of list_phone declares a fixed height, say 72dp, that height is currently ignored and the row collapses to wrap its content. Passing the parent with attachToRoot set to false gives the root proper params, and it still leaves attaching the view to the list, which is what an adapter must do.

My approach is to keep the parameter type exactly as it is and change the field to a plain Activity assigned without a cast. I also build the inflater from the activity itself. An alternative the code hints at is keeping the cast and narrowing the constructor parameter to AppCompatActivity. That would break the fragment's call, because getActivity() is not typed that way. It would also still leave the theming and layout-param problems untouched. Another option is to keep the application context and try to wrap it in the activity's theme. That is more machinery for the same result as simply using the activity.

Once the field is a plain Activity, the AppCompatActivity import is no longer referenced anywhere in the adapter, so it goes. The comment that warns about the cast becomes false and is replaced with one explaining why the activity is the inflation context. For the phone-type label, getTypeLabel currently reads from the application's resources. I switch it to the activity's resources. In most cases the two give the same string. But the activity's resources are the ones whose configuration matches the theme and layout the row is built with, so the label and the row come from the same context. The label logic itself stays the same, including how customType falls back to an empty string.

I leave the photo load alone on purpose. setPhoto stores its result inside the ContactInfo, which outlives any one bind and probably outlives the activity. Giving it the application context avoids any chance of that object holding onto the activity. Whatever setPhoto does with the context is presumably independent of theming, so nothing is gained by changing it.

Edge cases: getView may occasionally be called with a null parent, for example when something measures an item outside a list. inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing breaks there. Recycled views are unaffected, because the holder path only runs for a null convertView. On the else branch the stored HolderView is reused as before. Holding the activity in the adapter is no new lifetime risk, because the superclass already receives the same activity and the adapter lives inside the fragment.

Two examples make the difference concrete. Constructing the adapter with a plain Activity currently throws ClassCastException on the cast line. With the new lines, mRootActivity is simply that activity and construction succeeds. Take a row whose root declares layout_height of 72dp under an activity theme that defines the text colours. Today it inflates with no params and application-theme attributes, so the 72dp is dropped and the colours may not resolve as intended. Afterwards the row is inflated against the list with the activity's theme, so it gets its 72dp height and the activity's styling. The text for a mobile entry still reads as the number followed by the label in parentheses.

A test should construct the adapter with a non-AppCompat Activity and assert that no exception occurs. It should then call getView with a null convertView and a real ListView parent, and check that the returned view's LayoutParams are not null and carry the height declared in the layout. A second call that passes the returned view as convertView should return the same instance with the same holder. The info text should still be the phone number, a space, and the type label in parentheses.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.provider.ContactsContract;
-import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +19,15 @@
 
 public class T9Adapter extends MainAdapter
 {
-    private AppCompatActivity mRootActivity;
+    private Activity mRootActivity;
     private LayoutInflater mLayoutInflater = null;
     
     public T9Adapter(Activity act, ArrayList<ContactInfo> contacts) {
         super(act, contacts);
-        // The activity passed in must be an AppCompatActivity, or this cast fails.
-        mRootActivity = (AppCompatActivity) act;
-        mLayoutInflater = LayoutInflater.from(mRootActivity.getApplicationContext());
+        // Any Activity works here. Rows are inflated from the activity itself rather than the
+        // application context so that they pick up the activity's theme.
+        mRootActivity = act;
+        mLayoutInflater = LayoutInflater.from(mRootActivity);
     }
 
     @Override
@@ -39,7 +39,9 @@
         
         if (convertView == null)
         {
-            convertView = mLayoutInflater.inflate(R.layout.list_phone, null);
+            // Inflating against the parent (without attaching) keeps the layout params declared on
+            // the row's root element.
+            convertView = mLayoutInflater.inflate(R.layout.list_phone, parent, false);
             holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
@@ -59,7 +61,7 @@
         
         // The custom label text is used only for TYPE_CUSTOM; for other types the system label for that
         // type is shown.
-        String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(mRootActivity.getApplicationContext().getResources(), phone.getLabelType(), customType);
+        String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(mRootActivity.getResources(), phone.getLabelType(), customType);
         
         holder.hvT9Label.setText(phone.getName());
         // For a mobile number this gives text such as "555-1234 (Mobile)".
